Registration stalls on a first run when location permission has not been granted yet. The home screen asks for the permissions, but nothing reacts to the user's answer. After "Allow", the screen stays blank until the app is restarted. After "Deny", the user is left on an empty screen with no explanation.

The home screen should pick up where it left off once fine location is granted, so the flow continues as if the permission had already been there. A refusal or a cancelled request should end the same way a location failure does. Rotating the device while the permission dialog is open should not trigger a second request.

When no registration id is saved and ACCESS_FINE_LOCATION is not granted, checkPermissionsAndProceed goes to its last branch and calls ActivityCompat.requestPermissions with the static permissions array and request code 1. The activity then does nothing more. It does not override onRequestPermissionsResult, so the system's answer arrives with nothing here to receive it. BaseRegistrationActivity probably does not handle this request code either, since it would have no idea what this screen should do next. The user is left on activity_registration_home with no progress indicator. bindInputView is deliberately empty here, so nothing else is on screen.

Take a concrete first run: no registration id, no service URL, no permission. Today the dialog appears, the user grants both permissions, and the result comes back as request code 1, permissions {ACCESS_FINE_LOCATION, READ_PHONE_STATE} and grantResults {PERMISSION_GRANTED, PERMISSION_GRANTED}. Nothing consumes it and the screen stays idle. The only way forward is to leave and start the activity again. Only then does checkPermissionsAndProceed see the granted permission and call requestCurrentLocation. A refusal, with grantResults {PERMISSION_DENIED, PERMISSION_DENIED}, ends the same way: nothing happens and the screen stays blank.

I want to receive that answer and send it through the same decision the activity already makes on startup. When fine location is granted, calling checkPermissionsAndProceed again is correct, not just convenient. The registration id was empty a moment ago and nothing in between saves one, so that branch is skipped. The permission check now passes, and the existing code chooses between requestCurrentLocation and checkRegistrationStatus based on the saved service URL. This avoids duplicating that choice in the result handler and keeps one place that decides where registration resumes.

For a refusal, the question is what the screen should show. The class already has a terminal path for "no usable location": showLocationError loads StringIds.location_error and calls showMessageAndExit. Without fine location the location step cannot happen, so a refusal is really the same failure and should use that path. I prefer this to adding a new message. It needs no new string resource, and it matches how a failed location task already ends. I will update the javadoc on showLocationError to say that a refused or cancelled permission request also ends there.

The grant check needs care. The request asks for two permissions, but only ACCESS_FINE_LOCATION gates anything. The comment on the permissions array already says only fine location is checked before asking. The result handling should follow the same rule, so a refused READ_PHONE_STATE must not stop registration. I will not assume fine location is at index 0 of grantResults. The returned permissions array gives the order, so I will find ACCESS_FINE_LOCATION by name and read the grant at that position. I will also bound the loop by the shorter of the two arrays. I will put this lookup in a small private static helper so the override reads as a plain decision.

Empty result arrays need a decision. The platform delivers them when the request is interrupted, and they should be treated as a cancellation. The helper returns false when it finds no entry, so an empty result leads to showLocationError and the activity exits. I considered re-requesting on an empty result. If the interruption keeps recurring, that could loop, and a clear exit is safer.

Recreation is the second gap. onCreate always ends with checkPermissionsAndProceed. If the user rotates the device while the permission dialog is showing, the new instance runs the same branch and calls requestPermissions again with the first dialog still open. The framework then probably rejects or cancels one of the two requests, and this activity would get a spurious empty result. To prevent that, I will keep a boolean saying a request is outstanding. It is set just before requestPermissions, cleared when the result for our request code arrives, written to the Bundle in onSaveInstanceState, and read back in onCreate before checkPermissionsAndProceed runs. The permission branch becomes an else-if on that flag, so a recreated instance that is still waiting asks nothing and lets the result arrive in its onRequestPermissionsResult.

The restore must happen after super.onCreate and before checkPermissionsAndProceed. The readback goes right after bindInputView, ahead of the existing comment about running after the layout is set. onSaveInstanceState goes after onCreate. It calls super first, so whatever the base class saves is kept.

The literal 1 becomes a named constant with the same value. The comment "Request code 1 identifies this request" is replaced, since the constant's javadoc now says what the code is for. The value does not change, and nothing outside this activity should depend on it. onRequestPermissionsResult calls super before checking the code, which keeps fragment dispatch and any base-class handling working. If the code is not ours, it returns without touching the pending flag.

One parameter naming issue: the class has a static field called permissions. If the override's second parameter used the same name, it would shadow that field inside the method. I will call it requested. The @NonNull annotations match the framework signature and need an import of androidx.annotation.NonNull. The file already uses androidx.core, so androidx.annotation is available through the same dependency.

The class header says that without permission "it requests permissions". That is still true but now incomplete, so I will extend it to say the flow continues or exits once the user answers. The javadoc on checkPermissionsAndProceed also gets a sentence noting that it runs a second time after a grant and does not ask again while a request is pending.

Edge cases. If a registration id exists, the permission branch is never reached, so callers that pass forceNew=false with a saved id behave as before. Step 2 calls start with true, which clears RegistrationPrefs. That is how a user typically ends up in the permission branch with nothing saved, and the grant path now carries them into location registration. If permission is already granted at launch, nothing changes: the flag stays false and the new request branch is never reached. If the user chose "don't ask again" earlier, requestPermissions returns a denial at once, and the activity now shows the location error instead of sitting idle.

For the tests, I would use a Robolectric or instrumentation test that starts the activity with no saved id and denied permission. It should check that exactly one request with code 1 is made. Then it should deliver a grant for fine location with a denial for phone state and check that a current-location request starts, meaning progress with locating_progress is shown. A second test should deliver a denial for fine location and check that location_error is shown and the activity finishes. A third should deliver empty arrays and expect the same exit. A fourth should recreate the activity while the request is outstanding and check that no second permission request is issued and that the later result is still handled.

To recap the first-run example under the new code: the grant arrives with code 1, the helper finds ACCESS_FINE_LOCATION at index 0 with PERMISSION_GRANTED, and checkPermissionsAndProceed sees an empty service URL and calls requestCurrentLocation. That is what a relaunch would have done, but without the relaunch. With grantResults {PERMISSION_DENIED, PERMISSION_GRANTED}, the helper returns false and the user sees location_error before the activity exits.

@@ -2,7 +2,8 @@
  * Decides where a registration should resume and sends the user there. With a saved registration
  * id, it asks the server for the current step. Otherwise, when fine-location permission is
  * granted, it either gets a location fix to obtain and store a service URL, or checks status
- * against the URL it already has. Without that permission it requests permissions. Every server
+ * against the URL it already has. Without that permission it requests permissions and, once the
+ * user answers, either continues the same way or shows the location error and exits. Every server
  * call shows progress and dismisses it in a finally block, so an exception while handling a
  * response still clears the indicator.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -56,12 +58,26 @@
     Location location = null;
     /**
      * Both permissions are requested together, though only ACCESS_FINE_LOCATION is checked before
-     * asking.
+     * asking and only its result decides whether registration continues.
      */
     static final String[] permissions = new String[] {
             android.Manifest.permission.ACCESS_FINE_LOCATION,
             android.Manifest.permission.READ_PHONE_STATE
     };
+    /**
+     * Identifies the permission request made from checkPermissionsAndProceed when its result
+     * comes back.
+     */
+    static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Key under which a pending permission request survives recreation of this activity.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
+    /**
+     * True while the system permission dialog is showing, so a recreated instance waits for the
+     * result instead of asking a second time.
+     */
+    boolean permissionRequestPending = false;
 
     /**
      * Step 2 passes true from its home button and for server status 3, so RegistrationPrefs is
@@ -316,7 +332,8 @@
     /**
      * A saved registration id takes precedence over both location and permission checks. With
      * permission, an empty or null service URL means location-based registration has not happened
-     * yet.
+     * yet. It runs again after fine location is granted, and asks nothing while a request is
+     * still pending.
      */
     private void checkPermissionsAndProceed() {
         String registrationId = RegistrationPrefs.getInstance(this).getRegistrationId();
@@ -333,18 +350,54 @@
                 checkRegistrationStatus();
             }
         }
-        else {
-            // Request code 1 identifies this request.
-            ActivityCompat.requestPermissions(this, permissions, 1);
-        }
-    }
-
-    /**
-     * Location failure is terminal: the message is shown and the activity exits.
+        else if (!permissionRequestPending) {
+            // The answer arrives in onRequestPermissionsResult, which continues from here.
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Location failure, including a refused or cancelled location permission request, is
+     * terminal: the message is shown and the activity exits.
      */
     protected void showLocationError() {
         String message = getResources().getString(StringIds.location_error);
         showMessageAndExit(message);
+    }
+
+    /**
+     * Reads the grant for ACCESS_FINE_LOCATION by its position in the returned array rather than
+     * assuming it comes first. Empty arrays mean the request was interrupted and count as refused.
+     */
+    private static boolean isFineLocationGranted(String[] requested, int[] grantResults) {
+        int count = Math.min(requested.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (android.Manifest.permission.ACCESS_FINE_LOCATION.equals(requested[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resumes registration once fine location is granted. READ_PHONE_STATE is asked for in the
+     * same request, but a refusal of it does not stop registration here.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (isFineLocationGranted(requested, grantResults)) {
+            checkPermissionsAndProceed();
+        }
+        else {
+            showLocationError();
+        }
     }
 
     /**
@@ -359,8 +412,17 @@
         setContentView(LayoutResources.activity_registration_home);
         setupToolbar();
         bindInputView();
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         // Must run after the layout is set, since the progress and message helpers it triggers
         // display over this screen.
         checkPermissionsAndProceed();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
 }
